Binding a row in the shift request list repeats itself in several spots. Each of the four header types spells out the same two color calls. The default profile picture is chosen through nested branches, two of which end in the same image. The start and end times are formatted separately in both versions of the time text.

This makes the binding code hard to scan and easy to change in one branch but not the others. Please make it state each rule once. What the list shows, for every request type and gender value, must stay exactly as it is.

The binding code for this list mixes two things: deciding what a row should show, and the mechanics of putting it on the views. The decisions are small, but they are buried in repeated calls. Three spots stand out: the header colors, the default profile picture and the time text. In each one the same expression is written out more than once with at most one detail changed.

For headers, the inner switch has cases AD, EW, SW and AV. Every case calls setBackgroundColor on headerItem and then on colorHint, and every call goes through context.getResources().getColor. The only thing that differs between cases is the pair of color resources. A small private method taking the holder and the two resource ids lets each case say just which pair it uses. The switch itself stays, because it is the readable mapping from type to colors, and an unknown type must still set no color at all.

I considered replacing the switch with a map from type to color pair. For four fixed entries that needs a holder for the pair plus a lookup that handles the missing case, which is more machinery than the duplication it removes. It would also change what happens with a null type: a string switch throws on null, while a map lookup could quietly return nothing. Keeping the switch avoids that question.

The default picture is more awkward. An AV request gets rsm_default_profile_img. Otherwise the code checks for "F", then for "M", then falls through, and the "M" branch and the final branch both set rsm_default_profile_pic_male. So the "M" test decides nothing. The real rule is: AV gets the neutral picture, "F" gets the female one, everything else gets the male one. A method that returns the drawable id can say exactly that in three returns, and the binding code is left with a single setImageResource call.

With concrete values, a non-AV request whose gender code is "M" reaches the second branch today and shows the male picture. One whose code is null or "X" reaches the last branch and shows the same picture. Under the new rule all three skip the "F" test and land on the final return, with the same result. An AV request with code "F" shows the neutral picture both before and after, since the type is checked first. I keep that order deliberately.

One detail there must survive the move: the AV check is written as getRequestType().equals("AV"), so a null type throws at that point. The throw goes to the surrounding catch, which logs it and leaves the row partly bound. Flipping the comparison to put the literal first would look tidier but would let such a row carry on binding, which is a change in behavior. The new method keeps the call in its present form and is still invoked from inside the try, so the failure ends up in the same place.

For the time text, both branches format the start time and the start plus the duration, so the end-time arithmetic exists twice. Computing the two strings once, just before the branch, leaves each branch to do only the joining. For a start of 540 and a duration of 60, a non-EW row shows formatTime(540), " - ", formatTime(600) today and afterwards. An EW row shows the formatted 60, a space, the string resource, a space, formatTime(540), " and ", formatTime(600), which is the same text in the same order.

I leave these two strings as locals in the binding method instead of moving the whole text into a method of its own. They are used only there, and the existing comment on the two formats sits right above them and stays accurate. I also keep concat rather than switching to the plus operator. concat throws on a null argument while plus would print the word null, so this keeps the failure case as it is. The misleading nesting in the EW branch, where part of the chain hangs inside the argument of another concat, can be flattened without altering the result.

Both new methods are private, so nothing changes for the activity, which builds the adapter with a context, a list and a listener and implements openRequestDetails. Since they pass resource ids around as plain ints, I mark them with ColorRes and DrawableRes. Those come from the same androidx.annotation package as the NonNull import, so no new dependency is needed, and lint can then catch a color and a drawable being mixed up.

A test worth having would pin the results, not the structure. It would bind one header of each of the four types and check both backgrounds. For the default picture it would cover AV with gender "F", then non-AV with "F", "M" and null. For the time text it would bind one EW and one non-EW row with start 540 and duration 60 and compare the whole strings, including the separators.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -113,20 +115,16 @@
                     // color hint take a matching pair of colors.
                     switch (shiftRequest.getRequestType()) {
                         case "AD":
-                            holder.headerItem.setBackgroundColor(context.getResources().getColor(com.reflexisinc.reflexissm41.R.color.rsm_reqCal_advertise));
-                            holder.colorHint.setBackgroundColor(context.getResources().getColor(com.reflexisinc.reflexissm41.R.color.rsm_reqCal_advertise_view));
+                            setHeaderColors(holder, com.reflexisinc.reflexissm41.R.color.rsm_reqCal_advertise, com.reflexisinc.reflexissm41.R.color.rsm_reqCal_advertise_view);
                             break;
                         case "EW":
-                            holder.headerItem.setBackgroundColor(context.getResources().getColor(com.reflexisinc.reflexissm41.R.color.rsm_reqCal_extra_work));
-                            holder.colorHint.setBackgroundColor(context.getResources().getColor(com.reflexisinc.reflexissm41.R.color.rsm_reqCal_extra_work_view));
+                            setHeaderColors(holder, com.reflexisinc.reflexissm41.R.color.rsm_reqCal_extra_work, com.reflexisinc.reflexissm41.R.color.rsm_reqCal_extra_work_view);
                             break;
                         case "SW":
-                            holder.headerItem.setBackgroundColor(context.getResources().getColor(com.reflexisinc.reflexissm41.R.color.rsm_reqCal_swap_shift));
-                            holder.colorHint.setBackgroundColor(context.getResources().getColor(com.reflexisinc.reflexissm41.R.color.rsm_reqCal_swap_shift_view));
+                            setHeaderColors(holder, com.reflexisinc.reflexissm41.R.color.rsm_reqCal_swap_shift, com.reflexisinc.reflexissm41.R.color.rsm_reqCal_swap_shift_view);
                             break;
                         case "AV":
-                            holder.headerItem.setBackgroundColor(context.getResources().getColor(com.reflexisinc.reflexissm41.R.color.rsm_reqCal_available_shift));
-                            holder.colorHint.setBackgroundColor(context.getResources().getColor(com.reflexisinc.reflexissm41.R.color.rsm_reqCal_available_shift_view));
+                            setHeaderColors(holder, com.reflexisinc.reflexissm41.R.color.rsm_reqCal_available_shift, com.reflexisinc.reflexissm41.R.color.rsm_reqCal_available_shift_view);
                             break;
                     }
                     break;
@@ -153,14 +151,8 @@
                                     holder.profileImage.setImageDrawable(circularBitmapDrawable);
                                 }
                             });
-                        } else if(shiftRequest.getRequestType().equals("AV")){
-                            holder.profileImage.setImageResource(com.reflexisinc.reflexissm41.R.drawable.rsm_default_profile_img);
-                        }else {
-                            if("F".equals(shiftRequest.getGenderCD()))
-                                holder.profileImage.setImageResource(com.reflexisinc.reflexissm41.R.drawable.rsm_default_profile_pic_female);
-                            else if("M".equals(shiftRequest.getGenderCD()))
-                                holder.profileImage.setImageResource(com.reflexisinc.reflexissm41.R.drawable.rsm_default_profile_pic_male);
-                            else holder.profileImage.setImageResource(com.reflexisinc.reflexissm41.R.drawable.rsm_default_profile_pic_male);
+                        } else {
+                            holder.profileImage.setImageResource(getDefaultProfileImage(shiftRequest));
                         }
                     }else holder.profileImage.setVisibility(View.GONE);
 
@@ -178,13 +170,13 @@
                     // Non-EW rows show "start - end", where end is start plus duration; for start
                     // 540 and duration 60 that is formatTime(540) - formatTime(600). EW rows show
                     // the formatted duration, a string resource, then "start and end".
+                    String startTime = CommonUtils.formatTime(shiftRequest.getStartTime(), context);
+                    String endTime = CommonUtils.formatTime(shiftRequest.getStartTime() + shiftRequest.getDuration(), context);
                     if(!"EW".equals(shiftRequest.getRequestType()))
-                        holder.shiftTime.setText(CommonUtils.formatTime(shiftRequest.getStartTime(), context)
-                            .concat(" - ").concat(CommonUtils.formatTime(shiftRequest.getStartTime() + shiftRequest.getDuration(), context)));
+                        holder.shiftTime.setText(startTime.concat(" - ").concat(endTime));
                     else holder.shiftTime.setText(CommonUtils.formatDuration(shiftRequest.getDuration()).concat(" ")
-                            .concat(context.getString(com.reflexisinc.reflexissm41.R.string.R_1000000001161)
-                            .concat(" ").concat(CommonUtils.formatTime(shiftRequest.getStartTime(),context)
-                            .concat(" and ").concat(CommonUtils.formatTime(shiftRequest.getStartTime() + shiftRequest.getDuration(),context)))));
+                            .concat(context.getString(com.reflexisinc.reflexissm41.R.string.R_1000000001161))
+                            .concat(" ").concat(startTime).concat(" and ").concat(endTime));
 
                     // The listener is replaced on every bind, and the position is read when the
                     // tap happens, so the item passed on matches the row's current place in the
@@ -205,6 +197,29 @@
     }
 
     /**
+     * Paints the header strip and its color hint with the given pair of color resources.
+     */
+    private void setHeaderColors(ShiftRequestViewHolder holder, @ColorRes int headerColor, @ColorRes int hintColor) {
+        holder.headerItem.setBackgroundColor(context.getResources().getColor(headerColor));
+        holder.colorHint.setBackgroundColor(context.getResources().getColor(hintColor));
+    }
+
+    /**
+     * Picks the picture for a request without an image of its own: AV requests get the neutral
+     * one, "F" the female one, and any other or missing gender code the male one.
+     */
+    @DrawableRes
+    private int getDefaultProfileImage(RSMWeeklyRequestData shiftRequest) {
+        if (shiftRequest.getRequestType().equals("AV")) {
+            return com.reflexisinc.reflexissm41.R.drawable.rsm_default_profile_img;
+        }
+        if ("F".equals(shiftRequest.getGenderCD())) {
+            return com.reflexisinc.reflexissm41.R.drawable.rsm_default_profile_pic_female;
+        }
+        return com.reflexisinc.reflexissm41.R.drawable.rsm_default_profile_pic_male;
+    }
+
+    /**
      * Header items use headerItem, colorHint and headerText; request items use the other five
      * views, so each holder touches only the fields its type needs.
      */
